In the partner invite screen's contact search, the clear icon only appears from the third character on, so someone who has typed one or two characters cannot clear them with a tap. The clear icon should be available whenever the field contains text. When searches start should not change.

The text watcher on `editorSearch` turns the typed text into `text`, which is null unless the length is greater than 2. It then uses the one check `query != text` for two purposes: scheduling the list reload and switching between `iconSearch` and `iconClean`. The length limit makes sense for searching, but the icon should depend on whether there is anything to clear.

With "ab" typed into an empty field, `text` is null and `query` is already null. The block is skipped, and the search icon stays although the field holds two characters. Going from "abc" back to "ab" sets `query` to null and hides the clear icon while text remains. Under the new lines, the first character "a" already shows `iconClean`, it stays through "ab" and "abc", and only an empty field brings `iconSearch` back. `query` still gets null for "ab" and "abc" for "abc", so reloads are scheduled for the same inputs as today.

Lowering the length limit would also show the icon earlier, but it would send searches for very short text, so I separate the two decisions instead. I also don't want to set the icons on every callback. The watcher is attached before `setNextAction()` is called, and I can't rule out that configuring the editor fires it with empty text, at which point the lateinit icons are probably not assigned yet. Today such a callback is harmless because null equals null. Remembering whether the field had text, starting at false, keeps it harmless and touches the icons only when the field goes from empty to filled or back.

`cleanQuery()` can now be reached with short text. Setting "" then swaps the icons, but `query` is null before and after, so no reload is scheduled. The comment there promises an immediate reload in every case, so it has to be narrowed. A test should step through "", "a", "ab", "abc", "ab" and "", checking the visible icon and `query` each time, and should also clear from "ab" and expect no reload.

@@ -151,19 +151,26 @@
             UIEditor(context).apply {
                 setupTheme(UIEditor.Theme.BLACK)
                 setHint(getStr("search"))
+                var hasInput = false
                 addTextWatcher {
-                    val text = it.toString().takeIf { it.length > 2 }
+                    val input = it.toString()
+                    val text = input.takeIf { it.length > 2 }
+                    // The icons follow the typed text, not the query, so text that is too short to
+                    // search can be cleared too.
+                    if (hasInput != input.isNotEmpty()) {
+                        hasInput = input.isNotEmpty()
+                        if (hasInput) {
+                            iconSearch.invisible()
+                            iconClean.visible()
+                        } else {
+                            iconSearch.visible()
+                            iconClean.invisible()
+                        }
+                    }
                     // Acts only when the effective query changes, so typing "a" and then "ab" does
                     // not reload the list.
                     if (query != text) {
                         query = text
-                        if (query == null) {
-                            iconSearch.visible()
-                            iconClean.invisible()
-                        } else {
-                            iconSearch.invisible()
-                            iconClean.visible()
-                        }
                         // Debounces the search: each change cancels the pending run, so typing
                         // "abc" and then "abcd" within 800 ms runs one search. Clearing the query
                         // reloads at once.
@@ -324,8 +331,8 @@
 
 
     /**
-     * Clearing fires the text watcher, which swaps the icons back and reloads the plain list
-     * immediately.
+     * Clearing fires the text watcher, which swaps the icons back. If a query was set, it also
+     * reloads the plain list immediately.
      */
     private fun cleanQuery() {
         editorSearch.setText("")
